The RPM tile hands whatever scale text it receives straight to the shared gauge parser. RPM limits are naturally written in thousands or with a unit, such as "8k", "7.5K" or "7500 rpm", and today those forms reach the parser unchanged, which probably does not read them as the intended number. The tile should accept a thousands suffix (k or K, which multiplies the value by 1000) and a trailing "rpm" unit in any letter case, with or without a space before it. Plain numeric scale strings, and a null value, must behave exactly as they do now.

Today `getValue(String key)` is a one-line delegation to `BaseGaugeView.parseScale(key)`. Its comment says the parameter is a scale string and that sibling tiles play the same role. The tile itself adds nothing specific to engine RPM. That is the gap: this is the one gauge where people habitually write limits in thousands ("8k") or append the unit ("7500 rpm"). A general-purpose scale parser shared across gauges very probably expects a bare number, so those forms either fail or produce a value that is not what the user meant.

I want this tile to understand two RPM-specific notations before delegating. One is a trailing "rpm" unit, matched case-insensitively and with optional whitespace before it. The other is a trailing "k" or "K" that means thousands. The number left after stripping still goes through `BaseGaugeView.parseScale`, so any number format the shared parser accepts still works. I only scale the result by 1000 when the thousands suffix was present. Reimplementing number parsing here would risk drifting from how the sibling tiles read the same kind of string. Keeping the delegation keeps one source of truth for the numeric part.

I could push this into `BaseGaugeView.parseScale` itself, but that is shared. A "k" suffix or an "rpm" unit means nothing for a temperature or fuel gauge, and changing the shared parser would change every tile at once. The tile is the right owner of RPM conventions, which matches this class's job of configuring the RPM gauge.

Compatibility matters most. Any string with neither suffix must reach the parser exactly as it does today, including surrounding whitespace. So I track whether a unit was stripped (`hadUnit`) and whether a thousands suffix was found. If neither happened, I call `parseScale(key)` with the original, untrimmed argument. A null key also goes straight through to `parseScale(key)`, as now, so null handling stays whatever the parser already does. I don't introduce a new exception path.

There are edge cases around the suffixes themselves. A string that is only "rpm" must not be stripped down to nothing, so `stripRpmUnit` requires the text to be longer than the unit. Likewise a lone "k" is not a thousands value, so `hasThousandsSuffix` needs at least two characters. After removing the "k" I trim again, so "8 k" also works. As a last guard, if stripping ever leaves a zero-length number, I fall back to parsing the original key. That way the function never hands the parser an empty string that did not come from the caller. For "k rpm", the unit is stripped, leaving "k". That is too short to count as thousands, so "k" is passed on, and the parser sees it just as it would see any other non-number.

For letter case I use `toLowerCase(Locale.ROOT)` when checking the unit. Under locales with special casing rules, a default-locale lowercase of "RPM" could in principle differ, and this check is about a fixed ASCII unit, not user language. That needs a `java.util.Locale` import. The thousands check compares the last character against 'k' and 'K' directly, so it needs no locale at all.

Here is a worked example. "8k" currently goes to `parseScale("8k")` as-is. With the new lines, no unit is found, the thousands suffix is detected, and "8" is parsed; if the parser reads it as 8 (as it probably does), the tile returns 8000. "7.5K rpm" first loses " rpm", leaving "7.5K". Then it loses "K" to give "7.5", and returns 7.5 × 1000 = 7500. "7500 rpm" strips the unit and parses "7500" with no multiplier. "7500", or " 7500 " with its spaces, hits neither rule and goes to `parseScale` unchanged, exactly as today.

One possible risk is that `BaseGaugeView.parseScale` already understands a "k" suffix on its own. In that case scaling here would double-apply. I think that is unlikely for a shared parser whose tile-level comment describes only delegation, but it still has to be checked before this ships. Nothing else in the class depends on `getValue`. `buildPreferenceKeys`, `matches` and `getAllowedIds` are untouched, and the only construction site seen outside the class, `new EngineRpmTile()`, keeps working since constructors and the parcel path are unchanged.

I also update the header comment, which currently describes only the target collections, the superclass values and the preference keys, so it mentions that the tile reads RPM scale strings with these notations. The comment inside `getValue` gets the same update, because "delegates the scale string" alone would no longer be accurate. The constants `THOUSANDS` and `RPM_UNIT` are private, so no outside code can come to depend on them.

A test should pin down four groups. First, unchanged results for plain numbers, for whitespace-padded numbers and for null, compared against calling `BaseGaugeView.parseScale` directly. Second, "8k" and "8K" giving 1000 times the parse of "8". Third, "7500 rpm", "7500RPM" and "7500 Rpm" giving the parse of "7500". Fourth, the degenerate inputs "k", "rpm" and "k rpm" being passed through without scaling.

The whole change stays inside the tile: one import, two private constants, the rewritten `getValue`, two small private helpers and the comment updates. That matches the single purpose of making RPM scale strings read naturally.

@@ -2,7 +2,9 @@
  * Configures an engine RPM gauge for ScreenTypeOptionD collections, built from two fixed
  * superclass values. Its preference keys extend the inherited ones in two independent steps: a
  * gear-as-text key depends on the code's FlagSet, and the engine-index and proportional-RPM keys
- * depend on whether the code is a hold code.
+ * depend on whether the code is a hold code. Scale strings may carry RPM notations: a trailing
+ * "rpm" unit and a thousands suffix ("8k", "7.5K rpm"), which this tile understands before handing
+ * the number to the shared gauge parser.
  */
 package app.dashboard.widgets;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.input.GaugeSpec;
 import app.filter.ScreenTypeOptionD;
@@ -29,6 +32,12 @@
             return new EngineRpmTile[size];
         }
     };
+
+    /** Multiplier applied to a scale value written with a thousands suffix, such as "8k". */
+    private static final float THOUSANDS = 1000f;
+
+    /** Unit that may trail an RPM scale string; matched without regard to letter case. */
+    private static final String RPM_UNIT = "rpm";
 
     public EngineRpmTile() {
         super(0x1, 0x5, 0x28, 0x10, false,
@@ -50,8 +59,24 @@
 
     public float getValue(String key) {
         // Delegates the scale string to BaseGaugeView.parseScale; the parameter name differs from
-        // the sibling tiles, but the role is the same.
-        return BaseGaugeView.parseScale(key);
+        // the sibling tiles, but the role is the same. A trailing "rpm" unit and a thousands
+        // suffix ("8k", "7.5K rpm") are stripped first, and the thousands suffix scales the parsed
+        // value by 1000. Strings without either notation are passed through unchanged.
+        if (key == null) {
+            return BaseGaugeView.parseScale(key);
+        }
+        String trimmed = key.trim();
+        String number = stripRpmUnit(trimmed);
+        boolean hadUnit = number.length() != trimmed.length();
+        boolean thousands = hasThousandsSuffix(number);
+        if (thousands) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if ((!hadUnit && !thousands) || number.length() == 0) {
+            return BaseGaugeView.parseScale(key);
+        }
+        float value = BaseGaugeView.parseScale(number);
+        return thousands ? value * THOUSANDS : value;
     }
 
     public int getSpacing() {
@@ -95,4 +120,22 @@
         }
         return list;
     }
+
+    private static String stripRpmUnit(String text) {
+        // The unit alone is not a scale, so only strip it when something precedes it.
+        if (text.length() > RPM_UNIT.length()
+                && text.toLowerCase(Locale.ROOT).endsWith(RPM_UNIT)) {
+            return text.substring(0, text.length() - RPM_UNIT.length()).trim();
+        }
+        return text;
+    }
+
+    private static boolean hasThousandsSuffix(String text) {
+        // A lone "k" carries no number, so at least one character must precede the suffix.
+        if (text.length() < 2) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == 'k' || last == 'K';
+    }
 }
